When the event detail screen fails to open, nothing in the log says why. If the "Event" extra is missing or its JSON cannot be decoded, onCreate crashes on the title lookup with a bare exception. Nothing records what was received. An event without an image or description shows a blank pager or body with no trace at all. The launch through startMe is silent as well.

I want the screen to report, under one tag, what it was given and what it showed. Broken or incomplete events should be easy to trace. Nothing about what the screen does should change.

Today onCreate reads the string under "Event", hands it straight to Gson and dereferences the result on the very next use: getSupportActionBar().setTitle(UIUtils.zg2uni(newsItem.getTitle())). The comment above the decode already admits that a missing extra makes fromJson return null and the getTitle call throw. What the code never does is say so. The crash surfaces as a NullPointerException inside onCreate with no hint about whether the extra was absent, present but malformed, or a literal "null". The JSON path is just as quiet: a JsonSyntaxException propagates out of onCreate with only Gson's own message, and the payload that caused it is lost.

Both callers we have, the event list view holder and the today-event view holder on the calendar screen, go through startMe. The extra should normally be present. The interesting failures are therefore upstream: an Event that was null when the row was bound, or one whose fields are empty. startMe serialises whatever it is handed without a word. Gson turns a null Event into the four-character string "null", and that decodes back to null. So a null event on the list side looks exactly like a missing extra on the detail side, unless something records the difference at both ends.

I am not changing behaviour here. The task is diagnostics, and the existing crash on a bad extra stays exactly where it is. Replacing it with finish() or a friendlier error screen would be a separate decision, and it would hide the very failures I want to see. So every addition is a Log call under a single TAG, and the only control-flow change is a try/catch around fromJson. That catch logs the raw extra together with the exception and then rethrows the same JsonSyntaxException. Callers of the activity see the same exception type and message as before.

In the decode block I log in three stages. First, whether the extra exists: an error if getStringExtra returns null, otherwise a debug line with its length. Second, a failed parse, with the payload attached. Third, the decoded result. If newsItem is null I log an error that explicitly says the title lookup will fail, so the NPE that follows has context right above it. Otherwise a debug line gives the title and the start and end dates, which are the fields the screen is about to put on view.

Take an intent with no "Event" extra. Today, temp is null, newsItem is null, and the title lookup throws with nothing before it. With the new lines the log shows "onCreate: intent has no "Event" extra; was the activity started without startMe?". It then shows "onCreate: decoded event is null, the title lookup below will fail", and the same NullPointerException follows. Now take startMe called with a null Event. The startMe log line says the event is null and the payload is 4 chars. On the receiving side the extra is present with 4 chars, decodes to null, and the same "decoded event is null" error appears. That is enough to tell the two cases apart.

The image pager is the next silent spot. The loop runs once and adds newsItem.getImage() to the list, whatever it is. A null or empty string gives the pager a single page with nothing to load, and the screen just shows an empty header. I add a warning when the image is null or empty. I also add a debug line for the page count and the 5000 ms interval that setInterval uses just above. The page count always comes out as one today, but it keeps the log honest if the loop bound ever changes.

The description gets the same treatment. tvDetail is filled from Html.fromHtml(UIUtils.zg2uni(newsItem.getDesc())). I do not know how zg2uni treats null, so I only warn when getDesc() is null and leave the call itself alone. The warning names the event's title so it can be matched to a list row.

onDestroy gets a single debug line before stopAutoScroll. Auto-scroll is started in onCreate, and seeing the matching stop in the log confirms the pager was torn down with the activity. In onOptionsItemSelected I log when the up arrow finishes the screen. That keeps the lifecycle readable in sequence, and super is still called afterwards as before.

startMe now builds the JSON once into a local and logs the title, or "null", and the payload length before putting the same string under the same "Event" key. The key and the serialised form do not change, so the decoding in onCreate and anything that relies on the extra are unaffected. I keep the key literal where it is rather than introducing a shared constant, because that would be an unrelated refactor.

Two imports come with this: android.util.Log and com.google.gson.JsonSyntaxException. I also update the comment above the decode so it says the missing extra is now logged before the crash, and extend the startMe javadoc to mention the launch log. A test worth pinning down would launch the activity with an intent lacking the extra. It should assert that the NullPointerException still comes out of onCreate, which is what we get today. A second case with malformed JSON should confirm that JsonSyntaxException, not something wrapped, still escapes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import com.flyco.pageindicator.indicator.FlycoPageIndicaor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalteno.nayla.R;
 import com.zalteno.nayla.app.internal.mvp.BaseActivity;
 import com.zalteno.nayla.app.utils.UIUtils;
@@ -56,6 +58,8 @@
      */
     Event newsItem;
 
+    private static final String TAG = "EventDetailActivity";
+
     @Inject
     @Override
     public void injectPresenter(EventDetailPresenter presenter) {
@@ -77,9 +81,26 @@
         ButterKnife.bind(this);
 
         // The key must match the one startMe writes. Without that extra, Gson.fromJson returns
-        // null for the null string, and the getTitle call below throws.
+        // null for the null string, and the getTitle call below throws; the missing extra and the
+        // null result are logged first so the crash has context.
         String temp = getIntent().getStringExtra("Event");
-        newsItem = new Gson().fromJson(temp, Event.class);
+        if (temp == null) {
+            Log.e(TAG, "onCreate: intent has no \"Event\" extra; was the activity started without startMe?");
+        } else {
+            Log.d(TAG, "onCreate: received \"Event\" extra, " + temp.length() + " chars");
+        }
+        try {
+            newsItem = new Gson().fromJson(temp, Event.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onCreate: could not decode \"Event\" extra: " + temp, e);
+            throw e;
+        }
+        if (newsItem == null) {
+            Log.e(TAG, "onCreate: decoded event is null, the title lookup below will fail");
+        } else {
+            Log.d(TAG, "onCreate: showing event \"" + newsItem.getTitle() + "\" from "
+                    + newsItem.getStartDate() + " to " + newsItem.getEndDate());
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title passes through UIUtils.zg2uni, as do the body title and the description below.
@@ -94,6 +115,10 @@
         for (int i = 0; i < 1; i++) {
             images.add(newsItem.getImage());
         }
+        if (newsItem.getImage() == null || newsItem.getImage().isEmpty()) {
+            Log.w(TAG, "onCreate: event \"" + newsItem.getTitle() + "\" has no image, the pager's only page has nothing to load");
+        }
+        Log.d(TAG, "onCreate: image pager set up with " + images.size() + " page(s), auto-scroll every 5000 ms");
 
         vpgImg.setAdapter(new EventDetailImagePagerAdapter(this, getSupportFragmentManager(), images));
         fpIndicator.setViewPager(vpgImg);
@@ -104,6 +129,9 @@
         tvDate.setText(newsItem.getStartDate()+" - "+newsItem.getEndDate());
         // zg2uni is applied before HTML parsing, so any markup in the description shows as styled
         // text.
+        if (newsItem.getDesc() == null) {
+            Log.w(TAG, "onCreate: event \"" + newsItem.getTitle() + "\" has no description");
+        }
         tvDetail.setText(Html.fromHtml(UIUtils.zg2uni(newsItem.getDesc())));
 
     }
@@ -112,6 +140,7 @@
     public void onDestroy() {
         // Auto-scroll is stopped before teardown so the pager stops advancing pages once the
         // activity is being destroyed.
+        Log.d(TAG, "onDestroy: stopping image auto-scroll");
         vpgImg.stopAutoScroll();
         super.onDestroy();
     }
@@ -123,6 +152,7 @@
         // The action bar's up arrow closes this screen; super is still called for every item
         // afterwards.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
             finish();
         }
 
@@ -131,11 +161,15 @@
 
     /**
      * Serialises the whole event to JSON under "Event", the counterpart of the decoding in
-     * onCreate.
+     * onCreate. The launch is logged with the event title and the payload length.
      */
     public static void startMe(Context context, Event newsItem) {
         Intent intent = new Intent(context, EventDetailActivity.class);
-        intent.putExtra("Event", new Gson().toJson(newsItem));
+        String json = new Gson().toJson(newsItem);
+        Log.d(TAG, "startMe: launching detail for event "
+                + (newsItem == null ? "null" : "\"" + newsItem.getTitle() + "\"")
+                + ", payload " + json.length() + " chars");
+        intent.putExtra("Event", json);
         context.startActivity(intent);
     }
 
